The Robolectric tests for the text styling helpers each walk one happy path and stop. They never check how the helpers behave when a view is styled again. Nothing covers these cases: bold-only or italic-only fonts, generic families after a change of weight, text size units in the mixed cases, colours after a view is re-enabled, parsed HTML spans, keeping a single size span when text or sizes change, or the flag tag being cleared. I want those transitions and combinations pinned down, so that a regression in reapplying styles to a reused view fails a test.

The test class uses one TextView per test and mostly checks the first application of each helper. applyFont is checked with both bold and italic, then with null. The family list check goes from a quoted custom name to the first generic family, and on to a font file. setTextSizeOrDefault is checked only for the pairs (size, HTML) and (null, not HTML). The colour test disables the view and stops there. The span test checks the span after setStyledText and then reads its fields, but it only checks the span's attachment after the first call. The HTML test compares plain strings only. The flag test only ever turns the flag on.

In a list, a view is usually styled many times over its life, so reapplying styles is where these helpers break, and the tests say little about it. I want more cases, and I mean to derive each new expectation from something the existing assertions already establish. That way I am not guessing at behaviour the helpers may not have.

I start with applyFont. FontStyle(true, true, 20.5f) gives BOLD_ITALIC and a size of 20. A size of 20 rules out rounding half up. The test name says the size is made whole, so it is either cut down or rounded half to even. I add bold-only and italic-only cases, plus a case with neither flag. For the fractional size I use 14.25f, which comes out as 14 under truncation, floor or half-even rounding, so the check does not depend on which one is used. Today 14.25f appears in no test at all. Under the new lines it must yield ITALIC and 14f. FontStyle(false, false, 18f) must give a NORMAL style and 18f. I check getStyle rather than sameness with Typeface.DEFAULT, because the helper may build a fresh NORMAL typeface.

The family test shows that a style set beforehand survives a family change: italic stays italic after "serif" is picked. It also shows that names are separated by commas and trimmed, because " serif" with a leading space is picked. I add a lone "monospace" and keep checking for ITALIC. I also add "Arial,monospace" with no space, which should still pick monospace because Arial is neither a generic name nor a file. The last file case already shows that bold survives a change to a font file. I extend it with a change back to "serif" and expect the style to stay BOLD and the family to become serif.

For sizes, the rule in the test name covers two axes, the size and the HTML flag, but only two of the four combinations are checked. I add FontSize(12f) with HTML off, which must give COMPLEX_UNIT_DIP and 12f. I also add null with HTML on, which must give COMPLEX_UNIT_SP and the default of 16f. Robolectric runs at density 1 by default, which is why the existing 18f and 16f checks compare the pixel size directly. The new values rely on the same fact.

The colour test builds a state list from two colours. A state list must also return the default when the view is enabled again, so I re-enable it and expect BLUE. I then call setTextColors a second time with GREEN and DKGRAY. This checks that the second call replaces the old list, rather than merging with it or being ignored, in both the enabled and disabled states.

The span test is the core of this file's job. setSpannedText is documented by the test to keep the same TextSizeSpan holder, but nothing checks that the holder is still attached to the new text, or that only one copy exists. A span that stays attached to the old text, or a second span, would both pass today. After "Again" I take the text as a Spanned and assert three things: exactly that one span over the whole text, a start of 0 and an end of 5. After the padding changes I assert getTextSize 24 and getLineHeight 40. The later chooseHeight check already gives 40 for a span measured after setSpanPadding(40), and that value can only come from the line height. Asserting the field directly makes a failure easier to locate.

For a plain view, the existing test creates the span with setSpanTextSize and reads it back. I add a new test that covers what happens next. A second setSpanTextSize with 14 must keep the same span, change its size and still leave a single span. Then setSpannedText with "longer text" must move that same span onto the new text, from 0 to the new length of 11. The size must stay 14 and the line height -1, because no line height was ever set. A second TextView given its own size must get a different holder, checked with assertNotSame, which the file already imports. This guards against the holder being stored anywhere other than on the view.

The HTML test compares only toString, so it passes as long as the tags are stripped. For "<b>bold</b> <a ...>link</a>" with multiple set, Html parsing yields one StyleSpan of style BOLD over 0..4 and one URLSpan over 5..9. I assert both ranges. I do not compare the URL, because the span range is enough to show that the anchor was parsed. The file needs new imports for StyleSpan and URLSpan from android.text.style. I also add an entity case. "a &amp; b" with multiple set must read "a & b". With multiple unset it must stay "a &amp; b", matching how "<b>bold</b>" is left raw. I make no claim about the movement method after these calls, because the existing lines do not show whether a link movement method is ever removed.

For the flag test, I swap the stored tag value to "tag" while the flag is set and expect getTextOrTag to return the new value, not the old 42. Then I clear the flag tag with null. Before the flag tag is set, isFlagSet is false, so a null tag must also read as not set. I change the text to "changed" and expect getTextOrTag to return the live text, not a remembered one. I avoid setting the flag to Boolean false, because the current lines do not show whether the flag check tests for presence or for a true value.

For a sense of what changes, take FontStyle(false, true, 14.25f). Today it is never exercised. Under the new test it must produce an italic typeface and a text size of exactly 14f. Now take a plain view holding "plain" at span size 12, after setSpannedText("longer text"). Today nothing checks it. The new lines require getSpans over the 11 characters to return just the original span, with its end at 11.

All additions are new assertions or new test methods. No existing check is removed or loosened, and every helper called is one the file already calls in the same way. The only new API use is from the platform: StyleSpan.getStyle, Spanned.getSpanStart and the two imported span classes.

@@ -7,6 +7,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
         assertEquals(Typeface.BOLD_ITALIC, view.getTypeface().getStyle());
         assertEquals(20f, view.getTextSize(), 0f);
 
+        TextStyles.applyFont(view, new FontStyle(true, false, 12f));
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+        assertEquals(12f, view.getTextSize(), 0f);
+
+        TextStyles.applyFont(view, new FontStyle(false, true, 14.25f));
+        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+        assertEquals(14f, view.getTextSize(), 0f);
+
+        TextStyles.applyFont(view, new FontStyle(false, false, 18f));
+        assertEquals(Typeface.NORMAL, view.getTypeface().getStyle());
+        assertEquals(18f, view.getTextSize(), 0f);
+
         TextStyles.applyFont(view, null);
         assertSame(Typeface.DEFAULT, view.getTypeface());
         assertEquals(16f, view.getTextSize(), 0f);
@@ -55,12 +69,23 @@
         assertEquals("serif", family());
         assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
 
+        TextStyles.applyFontFamily(view, "monospace");
+        assertEquals("monospace", family());
+        assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+
+        TextStyles.applyFontFamily(view, "Arial,monospace");
+        assertEquals("monospace", family());
+
         TextStyles.applyFontFamily(view, "\"Open Sans\", Arial");
         assertEquals("sans-serif", family());
 
         TextStyles.applyFontWeight(view, "bold");
         TextStyles.applyFontFamily(view, "fonts/Brand.ttf");
         assertEquals("Brand.ttf", family());
+        assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
+
+        TextStyles.applyFontFamily(view, "serif");
+        assertEquals("serif", family());
         assertEquals(Typeface.BOLD, view.getTypeface().getStyle());
     }
 
@@ -94,6 +119,13 @@
         assertEquals(TypedValue.COMPLEX_UNIT_DIP, view.getTextSizeUnit());
         assertEquals(16f, view.getTextSize(), 0f);
 
+        TextStyles.setTextSizeOrDefault(view, new FontSize(12f), false);
+        assertEquals(TypedValue.COMPLEX_UNIT_DIP, view.getTextSizeUnit());
+        assertEquals(12f, view.getTextSize(), 0f);
+        TextStyles.setTextSizeOrDefault(view, null, true);
+        assertEquals(TypedValue.COMPLEX_UNIT_SP, view.getTextSizeUnit());
+        assertEquals(16f, view.getTextSize(), 0f);
+
         view.setTextColor(Color.RED);
         TextStyles.resetSmallAppearance(view);
         assertEquals(Color.BLACK, view.getCurrentTextColor());
@@ -109,6 +141,13 @@
         assertEquals(Color.GRAY, view.getTextColors().getColorForState(new int[]{-android.R.attr.state_enabled}, 0));
         view.setEnabled(false);
         assertEquals(Color.GRAY, view.getCurrentTextColor());
+        view.setEnabled(true);
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+
+        TextStyles.setTextColors(view, Color.GREEN, Color.DKGRAY);
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
+        view.setEnabled(false);
+        assertEquals(Color.DKGRAY, view.getCurrentTextColor());
     }
 
     @Test
@@ -123,6 +162,10 @@
         TextStyles.setSpannedText(view, "Again");
         assertSame(span, TextStyles.getSpanHolder(view));
         assertEquals("Again", view.getText().toString());
+        Spanned again = (Spanned) view.getText();
+        assertArrayEquals(new Object[]{span}, again.getSpans(0, again.length(), TextSizeSpan.class));
+        assertEquals(0, again.getSpanStart(span));
+        assertEquals(5, again.getSpanEnd(span));
         assertEquals(20, span.getTextSize());
         assertEquals(30, span.getLineHeight());
 
@@ -133,6 +176,8 @@
         TextStyles.setSpanPadding(view, 40);
         assertFalse(view.getIncludeFontPadding());
         assertSame(span, TextStyles.getSpanHolder(view));
+        assertEquals(24, span.getTextSize());
+        assertEquals(40, span.getLineHeight());
 
         TextPaint paint = new TextPaint();
         span.updateMeasureState(paint);
@@ -155,6 +200,35 @@
     }
 
     @Test
+    public void theSpanOfAPlainViewIsReusedForNewSizesAndText() {
+        view.setText("plain");
+        TextStyles.setSpanTextSize(view, 12);
+        TextSizeSpan span = TextStyles.getSpanHolder(view);
+
+        TextStyles.setSpanTextSize(view, 14);
+        assertSame(span, TextStyles.getSpanHolder(view));
+        assertEquals(14, span.getTextSize());
+        Spanned plain = (Spanned) view.getText();
+        assertArrayEquals(new Object[]{span}, plain.getSpans(0, plain.length(), TextSizeSpan.class));
+
+        TextStyles.setSpannedText(view, "longer text");
+        assertSame(span, TextStyles.getSpanHolder(view));
+        Spanned text = (Spanned) view.getText();
+        assertEquals("longer text", text.toString());
+        assertArrayEquals(new Object[]{span}, text.getSpans(0, text.length(), TextSizeSpan.class));
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(11, text.getSpanEnd(span));
+        assertEquals(14, span.getTextSize());
+        assertEquals(-1, span.getLineHeight());
+
+        TextView other = new TextView(RuntimeEnvironment.getApplication());
+        other.setText("other");
+        TextStyles.setSpanTextSize(other, 14);
+        assertNotSame(span, TextStyles.getSpanHolder(other));
+        assertSame(span, TextStyles.getSpanHolder(view));
+    }
+
+    @Test
     public void htmlIsParsedWhenMultipleAndLinksTurnOnWhenHtml() {
         TextStyles.setHtmlText(view, "<b>bold</b>", false, true);
         assertEquals("<b>bold</b>", view.getText().toString());
@@ -162,10 +236,25 @@
 
         TextStyles.setHtmlText(view, "<b>bold</b> <a href=\"https://example.com\">link</a>", true, false);
         assertEquals("bold link", view.getText().toString());
+        Spanned html = (Spanned) view.getText();
+        StyleSpan[] bold = html.getSpans(0, html.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, html.getSpanStart(bold[0]));
+        assertEquals(4, html.getSpanEnd(bold[0]));
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(5, html.getSpanStart(links[0]));
+        assertEquals(9, html.getSpanEnd(links[0]));
         assertNull(view.getMovementMethod());
 
         TextStyles.setHtmlText(view, "<b>bold</b>", true, true);
         assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
+
+        TextStyles.setHtmlText(view, "a &amp; b", true, false);
+        assertEquals("a & b", view.getText().toString());
+        TextStyles.setHtmlText(view, "a &amp; b", false, false);
+        assertEquals("a &amp; b", view.getText().toString());
 
         TextView scrolling = new TextView(RuntimeEnvironment.getApplication());
         scrolling.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -183,5 +272,13 @@
         view.setTag(R.color.notification_icon_bg_color, true);
         assertTrue(TextStyles.isFlagSet(view));
         assertEquals(42, TextStyles.getTextOrTag(view));
+
+        view.setTag(R.color.notification_action_color_filter, "tag");
+        assertEquals("tag", TextStyles.getTextOrTag(view));
+
+        view.setTag(R.color.notification_icon_bg_color, null);
+        assertFalse(TextStyles.isFlagSet(view));
+        view.setText("changed");
+        assertEquals("changed", TextStyles.getTextOrTag(view));
     }
 }
